The divider decoration draws every line across the whole RecyclerView instead of across the item it belongs to. Each child's bottom line spans the parent's full width, and each right-edge line spans the parent's full height. In grids that use both directions, this leaves stray lines under the empty cells of a short last row and vertical stripes running past the last item. A bottom line also ignores the item's horizontal translation during animations. Each item's lines should cover only that item, its margins and its reserved offsets, and should move with the item.

Both draw methods work out the extent of a line from the parent, not from the child. drawHorizontal sets `left` and `right` once, before the loop. They are the parent's padded edges when `getClipToPadding()` is true and 0 to `parent.getWidth()` otherwise. Every child's bottom line is then drawn from that same `left` to that same `right`. drawVertical does the same with `top` and `bottom`, so each child's right-edge stripe runs from the padded top of the parent to its padded bottom. Only the position across the line follows the child: the child's bottom edge or right edge, its margin and its rounded translation. How far the line runs does not follow the child at all.

For a plain vertical list with full-width items and no side offsets, this does not show. The parent's width and the item's width are then the same, and this is probably how most of the program uses the class. With any other layout the line takes up space the item does not own. SURROUND exists for grids, and the program uses it that way with two columns, a top offset and a bottom offset. Take a 1000 px wide parent with no padding, a top and bottom offset of 10 and no side offsets. Say the last row holds one item in the left column, spanning x 0 to 500 and y 310 to 610. Today its bottom line is the rectangle (0, 610, 1000, 612), which runs under the empty right-hand cell where nothing covers it. Its right-edge stripe is (500, 0, 502, H), where H is the parent's height. That stripe is visible in every horizontal gap of the grid and below the last row.

There is a second, smaller defect in the same place. The bottom line follows the child's `translationY` but not its `translationX`. The right-edge stripe follows `translationX` but not `translationY`. When an item slides sideways during a remove or swipe animation, its bottom line stays where it was and spans the whole width. Its right stripe moves sideways but still spans the whole height.

The fix I want is that each line spans the area its own item occupies. That area is the child's bounds, widened by its layout margins and by the offsets this decoration reserves (`mLeftD`, `mTopD`, `mRightD`, `mBottomD`), and shifted by both translations. The offsets belong in it because they are the gaps this decoration creates around the item. Including them lets neighbouring items' lines run into each other. With the grid example, the row above has decorated bounds from y −20 to 300 and the next row starts at 300. The stripes of stacked items then form one continuous line down the column, as before, without running past the last item.

RecyclerView offers `getDecoratedBoundsWithMargins`, which could supply these bounds, but I prefer to compute them from the fields this class owns. That method adds the insets of every decoration attached to the parent, not only this one, and adds no translation. Here I need to know exactly which offsets are included, and translation has to be rounded the same way the existing position code rounds it. I will write a small private helper that fills a reused `Rect` with the child's left minus left margin minus `mLeftD`, top minus top margin minus `mTopD`, right plus right margin plus `mRightD` and bottom plus bottom margin plus `mBottomD`. Each value gets the rounded `ViewCompat` translation added. The `Rect` is a final field so nothing is allocated per frame inside onDraw.

Where each line sits stays as it is. The horizontal line still starts at the child's bottom plus bottom margin plus rounded `translationY`, and is `mDividerHeight` thick. The vertical stripe still starts at the child's right plus right margin plus rounded `translationX`. The existing comments with their worked values (bottom 300 gives 300 to 302, right 200 with margin 4 gives 204 to 206) stay true. Only the other two coordinates change. They become `mBounds.left`/`mBounds.right` for the horizontal line and `mBounds.top`/`mBounds.bottom` for the stripe.

Once the extent comes from the child, the parent-derived `left`/`right` and `top`/`bottom` locals have no further use. Each method's `if (parent.getClipToPadding())` block then reduces to its `clipRect` call. The two calls clip the same rectangle, the padded inside of the parent. I will move that into one helper that both methods call, so clipping to the padding still applies when the parent clips its children. The drawable-then-paint drawing is also the same in both methods, so I will move it into one helper. The comment in the two-argument constructor says both draw methods check `mDivider` for null. That check now lives in the drawing helper, so the comment has to say that instead. The file's header comment should also state that lines span only their own item and follow its translation.

Now the grid example under the new code. The lone last-row item's bounds are (0, 300, 500, 620): x 0 to 500 since there are no side offsets, and y 310 − 10 to 610 + 10. Its bottom line becomes (0, 610, 500, 612) and no longer crosses the empty cell. Its right stripe becomes (500, 300, 502, 620) and stops at the item's bottom gap instead of at H. In a full row, each of the two items draws its half of the bottom line. Together they cover the same 0 to 1000 as before, where previously each drew the full width on top of the other.

The common case should come out identical. Take a vertical list whose items fill the padded width, using HORIZONTAL and only a bottom offset, as most callers in the program do. There the child's left and right equal the parent's padding left and width minus padding right, so the horizontal line keeps the same rectangle as today. For a list with left and right margins and the VERTICAL orientation, the right stripes now stack item by item instead of running over the whole height. Where items sit right against each other, the result looks the same, except that nothing is drawn below the last item.

One difference a caller could notice is a parent that does not clip to padding. There the horizontal line used to run from 0 to the full width, into the padding. Now it covers the item's decorated width only. That is the point of the change, so I accept it.

Some edge cases. With zero offsets and zero margins, the bounds are the child's own bounds, and the lines sit against the child as before. A horizontal line then ends at the child's right edge, so with `mRightD` at 0 the 2 px corner square at the stripe's foot is not covered by the horizontal line. That corner lies in the next item's area anyway. When an item has negative margins, its bounds shrink accordingly, which is what the margins ask for. Children in mid-animation use their current translation on both axes. A vanishing item's lines therefore slide positionally with it instead of leaving a full-width line behind.

Nothing outside the drawing changes. getItemOffsets, the orientation constants, the three constructors, `mDividerHeight` and the meaning of every argument stay as they are. Each existing call keeps compiling and keeps its gaps and colors.

A test should draw the decoration onto a recording Canvas and compare the rectangles passed to `drawRect`. For a full-width vertical list, the horizontal lines should be unchanged. For a two-column grid with an odd number of items, the last item's bottom line should end at the item's right edge and its stripe should end at its bottom offset. For an item with `translationX` set, both its lines should shift by the rounded value.

@@ -3,6 +3,8 @@
  * drawable and, when a color is given, a Paint. getItemOffsets reserves the left, top, right and
  * bottom offsets for each item. onDraw then draws under the items: VERTICAL draws lines at each
  * child's right edge, HORIZONTAL at each child's bottom edge, and any other value draws both.
+ * Each line spans only its own item, together with the item's margins and reserved offsets, and
+ * follows the item's translation, so lines never run across other items or empty space.
  */
 package com.elmerio.xichelapp.view;
 
@@ -45,11 +47,16 @@
      */
     private int mTopD,mLeftD,mRightD,mBottomD;       // 偏移量
 
+    /**
+     * Reused for the bounds of the item being decorated, to avoid allocating while drawing.
+     */
+    private final Rect mBounds = new Rect();
+
     public RecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // May be null if the theme has no listDivider; both draw methods check for that.
+        // May be null if the theme has no listDivider; drawLine checks for that.
         mDivider = a.getDrawable(0);
         a.recycle();
     }
@@ -124,19 +131,8 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
-        final int left;
-        final int right;
-
         // 覆盖view
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        clipToPadding(c, parent);
 
         // 底部线
         int childCount = parent.getChildCount();
@@ -144,6 +140,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // The line runs across this item only: from the left of its margin and left offset
+            // to the right of its margin and right offset, shifted by its horizontal translation.
+            getItemBounds(child, mBounds);
             // Follows the child's bottom edge, margin and rounded translation so the line moves
             // with item animations; e.g. bottom 300, margin 0, translation 0 gives a line from y
             // 300 to 302.
@@ -152,31 +151,14 @@
             final int bottom = top + mDividerHeight;
 
             // 通知drawable去真实地绘制分割线
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, mBounds.left, top, mBounds.right, bottom);
         }
         c.restore();
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
-        final int top;
-        final int bottom;
-
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        clipToPadding(c, parent);
 
         // getchildCount()代表可见区域的RecyclerView的itemView的总个数
         int childCount = parent.getChildCount();
@@ -185,21 +167,58 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // The line runs down this item only: from the top of its margin and top offset to the
+            // bottom of its margin and bottom offset, shifted by its vertical translation.
+            getItemBounds(child, mBounds);
             // Follows the child's right edge, margin and translation; e.g. right 200, margin 4
             // gives a strip from x 204 to 206.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, left, mBounds.top, right, mBounds.bottom);
         }
         c.restore();
     }
 
+    /**
+     * Keeps the lines out of the parent's padding when the parent clips its children to it.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Computes the area an item covers together with its margins and the offsets reserved by this
+     * decoration, moved by the item's current rounded translation. A line drawn along one edge of
+     * an item spans this area only, so it never runs across other items or empty cells.
+     */
+    private void getItemBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        final int translationX = Math.round(ViewCompat.getTranslationX(child));
+        final int translationY = Math.round(ViewCompat.getTranslationY(child));
+        outBounds.set(child.getLeft() - params.leftMargin - mLeftD + translationX,
+                child.getTop() - params.topMargin - mTopD + translationY,
+                child.getRight() + params.rightMargin + mRightD + translationX,
+                child.getBottom() + params.bottomMargin + mBottomD + translationY);
+    }
+
+    /**
+     * Draws one line with the theme drawable, if there is one, and the color, if one was given.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
 }
